The profile screen trusts any non-negative start index, even one at or past the end of the user list it belongs to. Such an index points at no profile. The screen should then open at the requested user's position instead, while valid indexes keep working as today.

The start position is worked out once, when nothing is remembered yet, and the only test applied to it is `index < 0`. That test separates "no index given" from "index given", but says nothing about whether a given index fits `ids`. A value that is too large skips the lookup by user id and becomes the remembered position. `PersonalProfileActivity` constructs this content, and a list that has shrunk since the index was chosen is probably the most likely way to get such a value. What the screen does with a position outside its list still has to be checked, but no profile sits there.

The code already has a recovery for a missing index: start at the position of the user id. I treat an index at or past `ids.length` as not given by setting it to -1 before the existing test, so both cases share that path. Clamping to the last entry would be shorter, but it would pair the requested user id with a neighbour's position. Throwing would turn a recoverable start value into a crash while composing.

Take `userIds` [7, 9, 12] and `userId` 9. With `initialIndex` 5, the present test is false and 5 is kept; with the new check, 5 >= 3 holds, the index becomes -1 and the lookup gives 1. With `initialIndex` 2, the check does not hold and 2 is kept, both now and afterwards. The boundary matters: 3 is already outside this list, so the comparison has to be `>=`.

When `ids` is null there is no length to compare with, so a non-negative index must pass through untouched. The check therefore tests for null first. The comment saying that every non-negative `initialIndex` is used as it is stops being true and needs rewording, and the class comment should mention the rule. A test should pin down the last valid index, an index equal to the length, an oversized index whose user id is absent from the list, and a null list with a non-negative index.

@@ -5,7 +5,8 @@
  * the view model, the "myvip" intent extra and a new BackNavigationAction to
  * ProfileResponseKt.PersonalProfileScreen, along with the fixed fields. The screen can only change
  * the selected id and index through the updater, because the states are created once and never
- * rebuilt from the fields.
+ * rebuilt from the fields. The list position is checked against userIds when its state is created:
+ * an initialIndex past the end of the list is ignored, and the position of userId is used instead.
  */
 package com.telnetec.perfectmatch.ui.personalInfo;
 
@@ -88,10 +89,17 @@
             long[] ids = this.userIds;
             long j2 = this.userId;
             Object remembered2 = composer.f();
-            // The start index is worked out once, on the first composition. A non-negative
-            // initialIndex is used as it is.
+            // The start index is worked out once, on the first composition. An initialIndex that
+            // lies inside userIds is used as it is. With userIds null there is nothing to check it
+            // against, so any non-negative value is used.
             if (remembered2 == empty) {
-                // Without a given index, start at the position of the user id in the list.
+                // An index at or past the end of the list points at no profile, so it counts as
+                // not given. For example, userIds [7, 9, 12] and initialIndex 3 end up here.
+                if (ids != null && index >= ids.length) {
+                    index = -1;
+                }
+                // Without a usable index, start at the position of the user id in the list, or at
+                // the first entry when the list does not contain it.
                 int found = -1;
                 if (index < 0) {
                     if (ids != null) {
